The adapter leaves hosts with little support for selection. A host that wants to know what the user picked has to walk its own copy of the data, because the adapter offers no way to read back the selected entries or a single entry by position. Every tap that reaches the callback redraws every row, even when only one or two flags changed. Taps also report the position captured when the row was last bound, not where the row is now. The adapter should report its selection, redraw only rows that changed on a tap, and report current positions.

Today the adapter keeps its own list of BpmProjectBean entries and colors each row by the entry's select flag. In onBindViewHolder it also attaches a fresh click listener to the row. That listener closes over the final `position` parameter. On a tap it passes that captured value and the adapter's own list to the ItemClickCallBack, then calls notifyDataSetChanged. The adapter never decides what "selected" means itself; it only draws the flags and leaves all changes to the callback. I want to keep that split, because the select logic belongs to the host.

The first weakness is the captured position. The value frozen in the listener is the index the row had at its last bind. setData calls notifyDataSetChanged, and until the next layout pass rebinds the rows, a tap on a visible row still carries the old index but is applied to the new list. ViewHolder.getAdapterPosition exists for exactly this case. It returns the holder's current position, or RecyclerView.NO_POSITION while a full update is pending or the holder is on its way out. Once I ask the holder at tap time, the listener no longer needs anything from the bind. So I move it into onCreateViewHolder, where it is set once per holder instead of once per bind, and onBindViewHolder only sets the text and color.

The second weakness is the redraw. notifyDataSetChanged after every tap rebinds every visible row, and RecyclerView can't animate anything because it has been told nothing specific. The callback usually changes one or two flags: the tapped one, and in a single-select host the previously selected one. I don't know which flags the callback will touch, but I can record them before the call and compare afterwards. So before calling onItemClick I take a copy of the list and an array of the flags. Afterwards I call notifyItemChanged for each index where the flag differs or the entry object itself was replaced.

The comparison only holds while the list keeps its length. The callback holds the real list and could add or remove entries, and then index i before and index i after may be different rows. In that case I fall back to notifyDataSetChanged, which is what happens today on every tap. Comparing entry identity as well as flags also covers a callback that swaps one bean for another at the same index. The one case the finer redraw does not catch is a callback that mutates some other field of an entry in place, such as the project name, without touching the flag. I will say so in the interface comment, and such a host can call setData or a notify method itself.

For example, take three entries with flags false, true, false, and a single-select callback that clears every flag and then sets the tapped one. A tap on the third row today gives onItemClick(2, list) followed by a rebind of all three rows. With the new code, the snapshot holds false, true, false and the list afterwards holds false, false, true. Index 0 is unchanged, so only indices 1 and 2 get notifyItemChanged, and the first row is left alone. For a second example, if the callback removes the tapped entry, the snapshot has three flags and the list has two. The lengths differ, so the adapter calls notifyDataSetChanged exactly as it does now.

The third gap is reading the selection back. The caller-facing contract is a list of beans with flags on them, so the natural queries are "which entries are selected" and "which position is selected". The first is for multi-select hosts, the second for single-select ones. getSelectedItems returns a new list holding the same bean objects in list order, so a host can keep it without the adapter's list changing underneath it. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. I reuse the library's own sentinel rather than inventing -1, since RecyclerView code already checks against it. A plain getItem(position) rounds this out, so a callback-free host can look up a row without keeping a parallel list.

I considered having the adapter flip flags itself with some choice mode. The file only reads flags through getSelect, and the existing comments make it clear that changing flags is the callback's job. Taking that over would change what the flags mean for every caller. A read-only view of the selection plus a smarter redraw keeps the callback in charge.

The click handling keeps the rule that a tap with no callback registered does nothing: no snapshot, no notify. A tap whose holder reports NO_POSITION is also ignored. That happens only while a full update is pending or the row is being removed, and in both windows any index handed to the callback would point at the wrong entry. Today such a tap would have gone through with the stale index, so ignoring it is the intended behavior change.

The callback still receives the adapter's own list rather than a copy, and it is still called before any redraw, so its contract stays the same. Only the redraw that follows it is narrower, plus the position argument is now the current one. The signature of ItemClickCallBack stays unchanged, and so do setData and setItemClickCallBack. The header comment currently says a tap redraws all rows, so I rewrite that sentence to describe the per-row redraw and the fallback.

onBindViewHolder keeps both color branches, because holders are still recycled and the existing comment about setting both colors stays true. Its `position` parameter stays declared final. That is harmless, and it keeps the signature looking the same as before.

A test should pin down several behaviors. A tap whose callback flips two flags notifies exactly those two positions. A callback that changes nothing notifies nothing. A callback that removes an entry triggers a full change. A callback that replaces an entry with a different object notifies that index. getSelectedItems returns the flagged entries in order, and returns an empty list when none are flagged. getSelectedPosition returns the first flagged index, or NO_POSITION for an empty or unselected list.

The helper that takes the snapshot and does the comparison stays private. Only the three read accessors are new public surface, and none of them changes state or calls notify.

@@ -1,8 +1,9 @@
 /*
  * Shows BpmProjectBean entries as text rows in a RecyclerView and colors each row by its select
- * flag. setData fills the adapter's own list and redraws. A tap hands the row's position and that
- * same list to the registered ItemClickCallBack, then redraws all rows so any flag changes are
- * shown.
+ * flag. setData fills the adapter's own list and redraws. A tap hands the row's current position
+ * and that same list to the registered ItemClickCallBack, then redraws only the rows whose select
+ * flag or entry changed during the call (all rows if the callback changed the list's length).
+ * The current selection can be read back with getSelectedItems and getSelectedPosition.
  */
 package com.quavifen.app.ui.complaint.adapter;
 
@@ -42,7 +43,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wheel_view, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position on every
+        // tap, so the index handed to the callback is where the row is now, not where it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a callback a tap does nothing; a holder with no position is being
+                // removed or waits for a full rebind, so its index would point at the wrong entry.
+                if (itemClickCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,18 +72,36 @@
         }else {
             viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bpm_unselect));
         }
-       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (itemClickCallBack!= null) {
-                   // The callback gets the adapter's own list rather than a copy, so it may change
-                   // select flags directly; the full redraw right after makes them visible.
-                   // Without a callback a tap does nothing.
-                   itemClickCallBack.onItemClick(position, bpmList);
-                   notifyDataSetChanged();
-               }
-           }
-       });
+    }
+
+    /**
+     * The callback gets the adapter's own list rather than a copy, so it may change select flags
+     * or entries directly. Entries and flags are recorded before the call and compared afterwards,
+     * and only rows that differ are redrawn. If the callback changed the number of entries,
+     * positions no longer line up and every row is redrawn instead.
+     */
+    private void handleItemClick(int position) {
+        List<BpmProjectBean> entriesBefore = new ArrayList<>(bpmList);
+        boolean[] flagsBefore = snapshotSelection();
+        itemClickCallBack.onItemClick(position, bpmList);
+        if (entriesBefore.size() != bpmList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < flagsBefore.length; i++) {
+            BpmProjectBean entry = bpmList.get(i);
+            if (entry != entriesBefore.get(i) || flagsBefore[i] != entry.getSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[bpmList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = bpmList.get(i).getSelect();
+        }
+        return flags;
     }
 
 
@@ -75,6 +109,37 @@
     @Override
     public int getItemCount() {
         return bpmList.size();
+    }
+
+    public BpmProjectBean getItem(int position) {
+        return bpmList.get(position);
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The list is a new one, but its
+     * entries are the same objects the adapter shows.
+     */
+    public List<BpmProjectBean> getSelectedItems() {
+        List<BpmProjectBean> selected = new ArrayList<>();
+        for (BpmProjectBean bean : bpmList) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bpmList.size(); i++) {
+            if (bpmList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +167,11 @@
         }
     }
 
+    /**
+     * Called on a tap with the row's current position and the adapter's own list. Changes to
+     * select flags, replaced entries or a changed list length are redrawn afterwards; other
+     * fields changed in place on an entry are not, so call setData for those.
+     */
     public  interface ItemClickCallBack{
           void onItemClick(int position, List<BpmProjectBean> bpmList);
     }
